Choosing a secondary category and one of its channels together takes two calls today. In between, the new category's list is scrolled to and marked at the previous channel index, which may not exist there. The host should be able to choose both in one step.

Today the host has selectGroup and selectItem as separate calls. With a view present, selectGroup stores the group and calls showGroup. showGroup swaps in the group's channels and ends by calling markChannel, which builds a chain from the current channelIndex. A following selectItem then stores the wanted index and builds a second markChannel chain.

So switching from group 0 at channel 4 to group 1 at channel 2 starts two markChannel chains. The first is built with index 4 and probably scrolls to and focuses row 4 of group 1. The second is built with index 2. If group 1 has fewer than five channels, the first chain asks for a row that is not there, and that probably ends in the error consumer. The visible result is a needless jump and a stray mark.

I want a single call, selectChannel(group, channelIndex), that stores both fields and then calls showGroup once. showGroup already marks the row for the stored channelIndex, so with the new call the same switch builds exactly one markChannel chain, with index 2. I could instead make selectGroup reset channelIndex to 0, as browse does. That would change what existing callers get, though, and a later selectItem would still start a second chain. A separate method leaves selectGroup and selectItem untouched.

Without a view, the new method behaves like the other two: it only stores the indexes. onCreateView then reaches showCategories, which calls showGroup and marks the stored pair. A group past the end still returns early in showGroup, so no row is marked, just as with selectGroup. The class header comment lists what the select methods do before a view exists, so it gets a sentence about the new call.

A test should call selectChannel(1, 2) on a created view and check two things: the channel adapter's focused holder is row 2 of group 1, and the channel list's focused child is that holder's itemView. A second test should call it before the view exists and check that the same pair is marked after onCreateView.

@@ -5,7 +5,8 @@
  * through showCategories. showGroup swaps the channel list and, through mainThreadObservable,
  * works on the group row after layout, and markChannel does the same for the channel row. While
  * started, follow subscribes to the category adapter's positions, and browse resets channelIndex
- * and asks the view model for the current channel.
+ * and asks the view model for the current channel. selectChannel stores group and channelIndex
+ * together, and with a view shows that group and marks only that channel's row.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -192,6 +193,20 @@
         }
     }
 
+    /**
+     * Chooses the secondary category and the channel of its list in one step, so only that
+     * channel's row is marked (selectGroup followed by selectItem first marks the new category's
+     * row at the previous channel index).
+     */
+    public void selectChannel(int group, int channelIndex) {
+        this.group = group;
+        this.channelIndex = channelIndex;
+        // Without a view both indexes are kept; showCategories shows and marks them later.
+        if (channelListView != null) {
+            showGroup();
+        }
+    }
+
     /** RIGHT on a secondary category: the focus goes to the chosen channel. */
     public void moveToNextPage() {
         FocusableViewHolder holder = channelAdapter.getFocusedHolder();
